The selector panel lets the user switch between its views (list or details) through its actions, but it forgets that choice. When a caller initializes the panel again, for instance over another model or with other file types, it always comes back with the view panel's default view. A caller also has no way to say which view the panel should open with. It has to wait for the user to pick one. The panel should remember the view chosen last and keep it through a new initialization. Callers should be able to read and set that view, both before and after initialization.

Today the view type lives only inside the `RemoteFileComponentPanel` that `initialize` creates. Each call to `initialize` builds a new `RemoteFileComponentPanel(this)` and takes its view component right away with `viewPanel.getViewComponent()`. Whatever view that constructor picks is the one shown. The panel keeps no view of its own. Outside `initialize`, the only place the view changes is `contentsChanged`. When an action reports an event whose info holds "viewType", it calls `viewPanel.setViewComponent(view)`, takes the new component, points the toolbar and drill-down filters and the button and name panels at it, and fires a "viewType" property change. The value is not stored anywhere on the panel.

So the choice is lost whenever the panel is rebuilt. Suppose the user switches to the details view and the caller then calls `initialize` again, with a new model or other filter types. The new `RemoteFileComponentPanel` starts over with its default view. Nothing on the panel remembers what the user chose. The same gap shows from the caller's side. There is no setter, so a dialog that wants to open in a particular view cannot ask for it. There is no getter either, so a caller that wants to save the user's preference has to listen for the "viewType" property change and track the value itself.

What I want is simple. The panel keeps a `viewType` field, null by default, and null means the view panel's own default. Both the action path and a new public setter update that field. `initialize` applies it to the freshly built view panel. A getter exposes it.

The switch logic in `contentsChanged` is exactly what a public setter needs: switch the view, refresh `component`, update the two filters' "component" attribute, hand the component to the button and name panels, and fire the property change. I will move that into one private method, `showView`, which also records the type. Both `contentsChanged` and `setViewType` call it. Keeping two copies of the rewiring would invite them to drift apart, and a new view component must reach the filters every time it appears.

In `initialize`, the stored type has to be applied right after the `RemoteFileComponentPanel` is constructed and before `component` is taken from it. The lines after that apply `setShowDirectoriesOnly`, `setSelectionMode`, `setActionProvider`, the model and the column renderers to `component`. If I switched views afterwards, those settings would go to the discarded default component and the new one would miss them. Switching first means everything that follows configures the view the user will actually see. The filters get their "component" attribute further down from the same `component` variable, and the button and name panels get it after they are built, so nothing else needs to change. `setViewComponent` is probably safe to call before `viewPanel.setModel(model)`, because the model is set on whatever component is current when `setModel` runs. I still have to check that the view panel does not touch its model while switching.

I could instead route the initial view through `initialize` as another parameter. That would add yet another overload to a method that already has two, and it would not help a caller who wants to change the view of a panel that is already up. A property with a getter and setter fits the way the panel already handles `selectionMode`, `multiSelectionEnabled` and `showDirectoriesOnly`: set before `initialize` and read by it, or applied directly afterwards.

`setViewType` has a few cases. Before the first `initialize`, `viewPanel` is null. The setter then only records the type, and `initialize` picks it up. After initialization it calls `showView`, which switches at once and fires "viewType" just as an action-driven switch does. A null type cannot be passed to `setViewComponent` safely, since I do not know what the view panel does with it. So null is only recorded, and it means the next `initialize` falls back to the default view. The view on screen stays as it is in that case.

The action path behaves the same as before, with one addition. `contentsChanged` still does nothing when the event is not an `ActionProviderEvent` or has no event info. It still prefers "path" over "viewType". It still fires "viewType" with a null old value. The only new effect is that the type is now stored. The property change stays as it was, old value null, so listeners that rely on it firing on every switch see no difference.

Take an example. The user picks the details view, and the action reports an event whose info maps "viewType" to that view's type string. Today the view switches, and a later `initialize(path, otherModel, null, null)` shows the default view again. With the change, the same event switches the view and stores the string. The later `initialize` builds the view panel, switches it to that string, and configures and wires the details view. `getViewType()` returns the string the whole time. In a second example, a caller calls `setViewType` with the list view's string before `initialize`. Today no such call exists, and the panel opens in the default view. Afterwards, the panel opens directly in the list view.

The class comment says the panel follows the view changes its actions report. I will extend it to say the panel keeps the chosen view across a new initialization. I will also document the new field and the two public methods. Callers elsewhere use `getReturnedInformation`, `getFileInfoForName`, the filter constants and the public panel fields. None of these change, so they compile and behave as before.

A test should pin down four things. First, a "viewType" event followed by a second `initialize` leaves the view panel showing that type, and the filters' "component" attribute is the new view's component. Second, `setViewType` before `initialize` makes `initialize` start in that view. Third, `setViewType` after `initialize` fires "viewType" and updates `getViewComponent()`. Fourth, `setViewType(null)` leaves the current view alone and makes the next `initialize` use the default.

@@ -43,7 +43,8 @@
  * box, the view of the current location's items (list or details), and the file name and type
  * fields. It loads its model whenever the model asks for a refresh, offers the actions of its
  * action support type through three filters (toolbar, opening an item, file type), and follows
- * the location and view changes its actions report.
+ * the location and view changes its actions report. The view chosen last, by the user or through
+ * setViewType, is kept when the panel is initialized again.
  */
 public class BaseRemoteFileSelectorPanel extends JPanel
 		implements SwingActionProviderViewInterface, ContentsChangedListener, PropertyChangeListener {
@@ -92,6 +93,8 @@
 	private boolean loading;
 	private RemoteFileSelectorDialogInterface dialog;
 	private String[] fileSelections;
+	// the view chosen last (null: the view panel's default view)
+	private String viewType;
 	private CommonLoggerInterface log = LoggerRepository.getLogger(BaseRemoteFileSelectorPanel.class.getPackage().getName(), null);
 
 	public BaseRemoteFileSelectorPanel() {
@@ -163,6 +166,11 @@
 				removePropertyChangeListener("multiSelectionEnabled", viewPanel);
 			}
 			viewPanel = new RemoteFileComponentPanel(this);
+			if (viewType != null) {
+				// the view chosen before is kept over a new initialization; it is set first so
+				// that the settings below go to the view that is shown
+				viewPanel.setViewComponent(viewType);
+			}
 			component = viewPanel.getViewComponent();
 			component.setShowDirectoriesOnly(showDirectoriesOnly);
 			component.setSelectionMode(selectionMode);
@@ -296,23 +304,31 @@
 			loadModel();
 			updateLocation(model.getLocation());
 		} else if (eventInfo.containsKey("viewType")) {
-			String view = (String) eventInfo.get("viewType");
-			viewPanel.setViewComponent(view);
-			component = viewPanel.getViewComponent();
-			try {
-				toolbarFilter.setAttribute("component", component);
-				drillDownFilter.setAttribute("component", component);
-			} catch (AttributeSetException ase) {
-				log.error(ase.getMessage(), ase);
-			}
-			if (buttonPanel != null) {
-				buttonPanel.setRemoteFileViewComponent(component);
-			}
-			if (filePanel != null) {
-				filePanel.setRemoteFileViewComponent(component);
-			}
-			firePropertyChange("viewType", null, view);
-		}
+			showView((String) eventInfo.get("viewType"));
+		}
+	}
+
+	/**
+	 * Shows the view of this type, remembers it for the next initialization, and points the
+	 * filters, the toolbar and the name panel at it.
+	 */
+	private void showView(String view) {
+		viewType = view;
+		viewPanel.setViewComponent(view);
+		component = viewPanel.getViewComponent();
+		try {
+			toolbarFilter.setAttribute("component", component);
+			drillDownFilter.setAttribute("component", component);
+		} catch (AttributeSetException ase) {
+			log.error(ase.getMessage(), ase);
+		}
+		if (buttonPanel != null) {
+			buttonPanel.setRemoteFileViewComponent(component);
+		}
+		if (filePanel != null) {
+			filePanel.setRemoteFileViewComponent(component);
+		}
+		firePropertyChange("viewType", null, view);
 	}
 
 	/**
@@ -433,6 +449,27 @@
 	 */
 	public RemoteFileComponent getViewComponent() {
 		return (RemoteFileComponent) component;
+	}
+
+	/**
+	 * @return the type of the view chosen last, by the user or through setViewType; null when
+	 *         none was chosen and the view panel's default view is shown
+	 */
+	public String getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Chooses the view. Before initialize it is the view initialize shows first; afterwards the
+	 * view is switched at once. Null shows the default view at the next initialization and leaves
+	 * the view shown as it is.
+	 */
+	public void setViewType(String view) {
+		if (viewPanel == null || view == null) {
+			viewType = view;
+			return;
+		}
+		showView(view);
 	}
 
 	/**
